The String-path extract, extractSomeItems and compress methods create missing destination directories (and, for compress, a placeholder file) before anything has worked. When a later check fails, or the zip operation writes nothing, those directories stay behind empty. The placeholder file also stays when the write-permission check on it fails.

A failed or empty operation should leave the file system as it was. Anything the factory created only for its checks should go again once it holds nothing. Directories and files that existed beforehand must never be removed, even when they are empty.

Today the String overload of extract validates the source, then turns the destination path into a File. If that File is missing, it calls mkdirs. mkdirs creates every missing parent as well, so a destination like out/a/b with none of them present produces three new directories. After that come the canWrite check and the call to runOnUtils. Nothing ever looks back at what mkdirs made. If canWrite fails, the method returns the "cannot be modified" result and leaves the fresh directories. If mkdirs returns false halfway, some parents may already exist and they stay too. If the util runs and produces nothing, the user is left with an empty directory tree they never had before. Examples of producing nothing are a corrupt archive, an incompatible version, or an intent change that stops the work. extractSomeItems repeats the same validation block line for line and has exactly the same gap.

compress has a related problem with a file destination. It remembers in createdForTheChecks whether it made the destination itself. It calls parent.mkdirs() for missing parent directories and creates an empty placeholder so canWrite can be tested on a real file. On the success path the placeholder is deleted before the util runs, and the comment explains why. On the canWrite failure path it is not: the method returns "cannot be modified" and the empty placeholder stays where the zip was meant to go. In every failure case the parents made by mkdirs stay as well. That includes createNewFile failing, canWrite failing, and the util not writing the archive.

The root cause is that the factory creates things on the file system purely as a side effect of validation, but only ever undoes the placeholder, and only on one path. What is missing is a record of how far up the creation reached, plus a careful way to take it back.

I want two private static helpers placed next to the runners. The first, findFirstMissingDirectory, works before mkdirs runs. It takes the absolute form of the target directory and returns null if it exists. Otherwise it walks getParentFile upward while the parent is missing and returns the outermost missing directory. For out/a/b where only out exists, that is out/a. This single File is enough to describe what mkdirs will make: the chain from the target up to and including that directory.

The second helper, removeCreatedDirectories, walks from the target's absolute form upward and stops after it has handled the remembered directory. At each step it skips a directory that no longer exists, which covers a partial mkdirs. It stops as soon as it meets something that is not a directory, whose listing fails, that has children, or whose delete returns false. It only ever deletes an empty directory, so no content can be lost. A null firstMissing means nothing was created, and the helper does nothing. That is how a destination that existed before stays untouched, even if it is empty.

I considered tying the cleanup to the result instead of to emptiness. The only result field this class reads is isZipVersionIncompatible, apart from checking whether a result is null. The success flags of a ZipFunctionResult come from the utils, and checking a couple of them would miss the ordinary failures, such as a damaged archive or a cancelled run. Emptiness is a signal the factory can observe directly, and it covers every way the operation can end without output. Its one consequence is that extracting an archive with nothing in it into a directory the factory had to create also ends with no directory. I accept that: the user asked for the contents, and there are none. Another option would be to reuse deleteFile. I reject it because it deletes recursively, which is far too strong for cleanup that must never touch content.

In extract and extractSomeItems, the missing directory is recorded right after the exists-but-not-a-directory check and before mkdirs. The helper runs at three points. The first is inside the mkdirs failure branch, because parents may already have been made. The second is inside the canWrite failure branch. The third is after runOnUtils, whose result is now held in a local, cleaned up after, and then returned unchanged. The error results, their texts and the source path they carry stay exactly as they are. Nothing the adapter captures changes, because the new local is used only after the run.

In compress, the parent is now taken from getParentFile once, outside the creation branch, and the outermost missing parent is recorded from it before mkdirs. For an existing destination the parent exists too, so nothing is recorded and no cleanup can happen. For a bare file name the parent is null and the helper returns null. When createNewFile fails, the created parents are removed before the "cannot be created" result is returned. When canWrite fails on a placeholder this method made, the placeholder is deleted and then its parents are removed. An existing file that fails canWrite is still left alone, as the comment above that check promises. After runOnUtils the parents are removed only if they are empty again. So a written zip file keeps its directories, while a failed compression takes them away. NormalZipFileUtil probably already deletes its own partial output on failure, since it calls deleteFile, and that is what makes the parents empty here. This still has to be checked against the util.

Here is a concrete extract example. Take a damaged archive, /data/a.zip, with destination /sd/out/x/y, where /sd exists and /sd/out does not. Today mkdirs builds /sd/out, /sd/out/x and /sd/out/x/y. The util finds nothing to write, and all three remain. With the new code, the recorded directory is /sd/out. After the run, the walk deletes y, then x, then out, and stops there, so the file system looks as before. If the archive is fine, y holds entries, the first check sees children, and the walk ends immediately without deleting anything.

For compress, take destination backup/2024/all.zip, where backup is missing, and assume canWrite fails on the fresh placeholder. Today the result is "all.zip cannot be modified", and backup/2024/all.zip stays on disk as an empty file inside two new directories. With the new code, the result text is identical. The placeholder is deleted, then 2024 and backup are removed because they are empty, and the walk stops at backup, the recorded directory.

There are some edge cases to settle. The comparison that ends the walk uses File.equals on absolute paths. Both paths come from getAbsoluteFile and getParentFile on the same input, so the recorded directory always lies on the walk. A path written with ".." could make lexical parents differ from real ones. In that case the walk can still only delete empty directories that were missing when recorded, so the risk stays small. If another process fills one of the new directories in the meantime, the walk stops at that directory and leaves its content alone.

Several comments need mending so they stay true. The class header gains a sentence about the removal. The extract javadoc says which directories go and that pre-existing ones stay. The compress javadoc states that the placeholder also goes when the check fails, and that created parents go when no zip file ends up in them. The extractSomeItems javadoc keeps its claim of mirroring extract by naming the removal. The existing comment about mkdirs creating out/a/b in one call is reworded to explain why the outermost missing directory is remembered first.

The File overloads remain unchecked and unchanged. They create nothing themselves, so they have nothing to clean up. The public signatures, the returned results and the shared constants stay as they are, so the activity's calls and the existing test calls compile and get the same results.

Tests should pin down four cases. First, extracting a non-zip file into a missing nested destination leaves no directory behind. Second, extracting into an already existing empty directory keeps that directory after a failure. Third, a successful extract into a missing nested destination keeps the full tree with the entries. Fourth, a compression whose intent change stops the work before any output removes the parent directories it had to create, while a successful compression leaves the zip file and its parents in place.

@@ -4,9 +4,11 @@
  * util. Each public operation wraps its call in an anonymous adapter and passes it to runOnUtils
  * or runOnUtilsForNumber, which start and complete the progress handler around the loop over the
  * utils. The String-path overloads check inputs in a fixed order and return an error result at the
- * first failure, before any util runs. The File-path overloads skip those checks. The remaining
- * static helpers forward to a progress handler only when it is non-null, and delete files
- * recursively.
+ * first failure, before any util runs. The File-path overloads skip those checks. Directories
+ * that the String-path overloads create for the destination, and the placeholder file made for
+ * the compression checks, are removed again when a later check fails or the operation leaves them
+ * empty. The remaining static helpers forward to a progress handler only when it is non-null, and
+ * delete files recursively.
  */
 package super_.extraction.rar.generics;
 
@@ -115,6 +117,58 @@
     }
 
     /**
+     * Returns the outermost directory on the way down to the given one that does not exist yet,
+     * or null when the given directory is null or already exists. Example: for out/a/b where only
+     * out exists, this is out/a. It is taken before mkdirs, so it marks how far up the directories
+     * made by this class reach.
+     */
+    private static File findFirstMissingDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File current = directory.getAbsoluteFile();
+        if (current.exists()) {
+            return null;
+        }
+        File parent = current.getParentFile();
+        while (parent != null && !parent.exists()) {
+            current = parent;
+            parent = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Removes the given directory and then each parent up to and including firstMissing, as long
+     * as each one is an empty directory; the first one that holds anything, is no directory or
+     * cannot be deleted ends the walk, so no content is ever deleted. Directories that are already
+     * missing, for example after a partial mkdirs, are skipped. A null firstMissing means nothing
+     * was created and nothing is removed.
+     */
+    private static void removeCreatedDirectories(File directory, File firstMissing) {
+        if (directory == null || firstMissing == null) {
+            return;
+        }
+        File current = directory.getAbsoluteFile();
+        while (current != null) {
+            if (current.exists()) {
+                if (!current.isDirectory()) {
+                    return;
+                }
+                String[] children = current.list();
+                // list returns null when the listing fails; the directory is then left alone.
+                if (children == null || children.length > 0 || !current.delete()) {
+                    return;
+                }
+            }
+            if (current.equals(firstMissing)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * No path checks here, unlike the String overload; the File goes to the utils as given.
      */
     public static ZipFunctionResult getZipFileInfoAndContentInfo(final File path, ProgressHandler progressHandler, IntentChange intentChange) {
@@ -210,7 +264,9 @@
      * Checks run in a fixed order and the first failure returns: empty source, missing source,
      * empty destination, destination that exists but is no directory, directory creation failure,
      * then write permission. Each of these error results carries the source path, not the
-     * destination.
+     * destination. Directories made on the way to the destination are removed again when a later
+     * check fails or the extraction leaves them empty; a destination that existed before is kept
+     * even when it is empty.
      */
     public static ZipFunctionResult extract(String source, String destination, ProgressHandler progressHandler, IntentChange intentChange, final List<String> untouchablePaths) {
         if (source == null || source.length() == 0) {
@@ -232,11 +288,15 @@
             return new ZipFunctionResult(resultLine, true, false, source);
         }
         // mkdirs also creates missing parents, so a destination such as out/a/b with none of them
-        // existing is built in one call; a false return or a still-missing directory gives the
-        // not-a-valid-directory message.
+        // existing is built in one call; the outermost of them is remembered first, so everything
+        // made here can be taken away again when nothing ends up inside it. A false return or a
+        // still-missing directory gives the not-a-valid-directory message.
+        final File firstMissingDirectory = findFirstMissingDirectory(destinationFile);
         if (!destinationFile.exists()) {
             boolean created = destinationFile.mkdirs();
             if (!created || !destinationFile.exists()) {
+                // mkdirs may have made some of the parents before it failed.
+                removeCreatedDirectories(destinationFile, firstMissingDirectory);
                 String resultLine = destinationFile.getName() + " "
                         + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory, "is not a valid directory");
                 return new ZipFunctionResult(resultLine, true, false, source);
@@ -245,12 +305,13 @@
         // Checked after creation, so the permission of the directory that will receive the entries
         // is tested whether it existed before or was just made.
         if (!destinationFile.canWrite()) {
+            removeCreatedDirectories(destinationFile, firstMissingDirectory);
             String resultLine = destinationFile.getName() + " "
                     + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_modified, "cannot be modified");
             return new ZipFunctionResult(resultLine, true, false, source);
         }
         // sourceFile and destinationFile are final so the anonymous adapter can capture them.
-        return runOnUtils(new AbstractZipOperationAdapter() {
+        ZipFunctionResult result = runOnUtils(new AbstractZipOperationAdapter() {
 
             @Override
             public ZipFunctionResult run(IZipFunctionUtil util, ProgressHandler progressHandler,
@@ -258,12 +319,17 @@
                 return util.extract(sourceFile, destinationFile, progressHandler, intentChange, untouchablePaths);
             }
         }, progressHandler, intentChange);
+        // An extraction that put nothing into directories made above leaves them empty, and they
+        // go again; a destination that existed before is never removed.
+        removeCreatedDirectories(destinationFile, firstMissingDirectory);
+        return result;
     }
 
     /**
      * The destination is a file here, not a directory. Missing parent directories and an empty
      * destination file are created before writing, so canWrite can be checked on a real file; that
-     * empty file is then deleted again.
+     * empty file is then deleted again, also when the check fails. Parent directories made here are
+     * removed again when no zip file ends up in them.
      */
     public static ZipFunctionResult compress(final Map<String, File> pathMap, final String destination, ProgressHandler progressHandler, IntentChange intentChange, final List<String> untouchablePaths) {
         // Error results in this overload carry the destination path.
@@ -278,8 +344,12 @@
         // Remembers whether this method made the file, so a placeholder it created is deleted
         // later while an existing file is kept and only checked for write permission.
         final boolean createdForTheChecks = !file.exists();
+        // The parent is taken outside the creation branch so the directories made for it can be
+        // removed later. Its outermost missing directory is remembered before mkdirs; it is null
+        // for an existing destination, whose parent exists, and for a bare file name.
+        final File parent = file.getParentFile();
+        final File firstMissingDirectory = findFirstMissingDirectory(parent);
         if (createdForTheChecks) {
-            File parent = file.getParentFile();
             // getParentFile is null for a bare file name with no directory part, and then no
             // directories are made.
             if (parent != null) {
@@ -293,6 +363,8 @@
                 // existence is checked below
             }
             if (!file.exists()) {
+                // mkdirs may have made parents even though the file could not be created.
+                removeCreatedDirectories(parent, firstMissingDirectory);
                 String resultLine = file.getName() + " "
                         + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_created, "cannot be created");
                 return new ZipFunctionResult(resultLine, true, false, destination);
@@ -301,6 +373,11 @@
         // For an existing destination this tests the old file itself, which is left in place, so
         // the util receives it as present.
         if (!file.canWrite()) {
+            if (createdForTheChecks) {
+                // The placeholder and the directories made for it would otherwise stay behind.
+                file.delete();
+                removeCreatedDirectories(parent, firstMissingDirectory);
+            }
             String resultLine = file.getName() + " "
                     + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_modified, "cannot be modified");
             return new ZipFunctionResult(resultLine, true, false, destination);
@@ -309,7 +386,7 @@
             // Removed again, so the util does not take it for an old file in a name conflict.
             file.delete();
         }
-        return runOnUtils(new AbstractZipOperationAdapter() {
+        ZipFunctionResult result = runOnUtils(new AbstractZipOperationAdapter() {
 
             @Override
             public ZipFunctionResult run(IZipFunctionUtil util, ProgressHandler progressHandler,
@@ -319,11 +396,16 @@
                 return util.compress(pathMap, new File(destination), progressHandler, intentChange, untouchablePaths);
             }
         }, progressHandler, intentChange);
-    }
-
-    /**
-     * Validation mirrors the String extract overload step by step; only the final call differs,
-     * passing the selected entry names through without checks.
+        // When no zip file was written, the directories made above are empty again and go; as soon
+        // as the zip file or anything else is in them, they stay.
+        removeCreatedDirectories(parent, firstMissingDirectory);
+        return result;
+    }
+
+    /**
+     * Validation mirrors the String extract overload step by step, including the removal of the
+     * directories it made when they stay empty; only the final call differs, passing the selected
+     * entry names through without checks.
      */
     public static ZipFunctionResult extractSomeItems(String source, final List<String> filenamesOrPathsWithinZipFile, String destination, ProgressHandler progressHandler, IntentChange intentChange, final List<String> untouchablePaths) {
         if (source == null || source.length() == 0) {
@@ -344,20 +426,23 @@
                     + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory, "is not a valid directory");
             return new ZipFunctionResult(resultLine, true, false, source);
         }
+        final File firstMissingDirectory = findFirstMissingDirectory(destinationFile);
         if (!destinationFile.exists()) {
             boolean created = destinationFile.mkdirs();
             if (!created || !destinationFile.exists()) {
+                removeCreatedDirectories(destinationFile, firstMissingDirectory);
                 String resultLine = destinationFile.getName() + " "
                         + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory, "is not a valid directory");
                 return new ZipFunctionResult(resultLine, true, false, source);
             }
         }
         if (!destinationFile.canWrite()) {
+            removeCreatedDirectories(destinationFile, firstMissingDirectory);
             String resultLine = destinationFile.getName() + " "
                     + AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_modified, "cannot be modified");
             return new ZipFunctionResult(resultLine, true, false, source);
         }
-        return runOnUtils(new AbstractZipOperationAdapter() {
+        ZipFunctionResult result = runOnUtils(new AbstractZipOperationAdapter() {
 
             @Override
             public ZipFunctionResult run(IZipFunctionUtil util, ProgressHandler progressHandler,
@@ -365,6 +450,8 @@
                 return util.extractSomeItems(sourceFile, filenamesOrPathsWithinZipFile, destinationFile, progressHandler, intentChange, untouchablePaths);
             }
         }, progressHandler, intentChange);
+        removeCreatedDirectories(destinationFile, firstMissingDirectory);
+        return result;
     }
 
     /**
